The validation method of the climatisation job wrapper asks whether the job is present twice. It throws when the job is missing, then asks again before validating it, although at that point the answer can only be yes. The presence check itself spells out a boolean through an if/else that returns true or false. Neither is wrong, but both make the wrapper's one rule harder to read: inherited rules first, then the job must be present, then the job must be valid. Simplify both without changing any outcome, message or ordering.

The wrapper's job is narrow. It carries one StartClimatisation, keeps it in step with the inherited abstract job, and rejects itself when that job is missing or invalid. The validate method does this in three steps. It calls super.validate(), throws a ValidationException with the text "Required Attribute startClimatisation not set." when hasStartClimatisation() is false, and then calls startClimatisation.validate() behind a second if(hasStartClimatisation()).

That second guard can never be false when it is reached. If the job is absent, the throw has already left the method. So the condition is dead logic. It makes a reader wonder whether there is some path where the job is optional, and the javadoc just above says plainly that there is not. The layout adds to the noise: a trailing tab after the throw and a line holding only tabs split what is really one sequence.

hasStartClimatisation has the same kind of awkwardness in a smaller form. It tests this.startClimatisation != null and then returns true in one branch and false in the other. The comparison is already the boolean the method wants to return.

I considered going further and dropping the private field in favour of the inherited abstract job, since the setter stores the same object in both places. The field's own comment asks that it be set only through the setter for exactly this reason. But apart from super.validate() and super.toString(), the only inherited member this class touches is setAbstractJob. Reading the job back out of the parent would depend on an accessor whose name and return type I would have to check first, and it would probably need a cast to StartClimatisation. That is a larger and riskier change than the duplication warrants, so the field stays and the setter stays as it is.

In validate I keep the order exactly: super.validate() first, then the presence check with the same exception text, then the job's own validate(). Only the redundant guard and the stray whitespace go. The call to startClimatisation.validate() becomes unconditional after the throw, which is safe because the throw guarantees the field is non-null at that point. There is no concurrency concern that could null the field between the two statements in a way the old code handled, because the old code would have hit the same race between its second check and the call. I also extend the javadoc slightly so it states that the job's own rules run only once presence is established. That is now the visible structure of the method.

In hasStartClimatisation, the body becomes a single return of this.startClimatisation != null. The method stays public and final with the same name and signature, so any caller, and validate itself, sees identical results.

Edge cases are the three states the wrapper can be in. For a wrapper whose job was never set, or was set to null through setStartClimatisation(null), the field is null. Both the old and new code run super.validate(), then hasStartClimatisation() returns false and the same ValidationException with "Required Attribute startClimatisation not set." is thrown. If super.validate() itself throws, that exception still wins, because it still comes first. For a wrapper holding a StartClimatisation with no settings, the old code passes the presence check, re-checks it, and delegates to the job's validate(). The new code passes the presence check and delegates directly. Whether that job accepts missing settings is its own concern, and per the javadoc it does. For a wrapper holding a job whose own validation fails, both versions let the job's exception propagate unchanged.

Take a concrete example. A wrapper built with the no-argument constructor and never given a job gives hasStartClimatisation() as false today and false afterwards. validate() throws the same exception with the same message in both cases. A wrapper given a fresh StartClimatisation gives hasStartClimatisation() as true in both versions. validate() then ends by calling that job's validate() exactly once, as before.

No other part of the class needs to follow. toString, the getter, the setter and the field comment all remain accurate, since none of them describes the removed guard. A test should pin down three things. Validating an empty wrapper throws with exactly "Required Attribute startClimatisation not set.". A wrapper with a job that has no settings validates cleanly. After setStartClimatisation(null), hasStartClimatisation() reports false and validate() rejects the wrapper. That last case confirms the null-through-setter path the setter's comment promises.

@@ -39,17 +39,16 @@
     
     /**
      * The wrapper requires the job even though the job's settings are optional. A wrapper holding
-     * a job without settings passes. Inherited rules are checked before the presence check.
+     * a job without settings passes. Inherited rules are checked before the presence check, and the
+     * job's own rules are checked only once its presence is established.
      */
     public void validate()
         throws ValidationException
     {
         super.validate();
         if (!hasStartClimatisation())
-            throw new ValidationException("Required Attribute startClimatisation not set.");	
-		
-        if(hasStartClimatisation())
-            startClimatisation.validate();
+            throw new ValidationException("Required Attribute startClimatisation not set.");
+        startClimatisation.validate();
     }
     
     /**
@@ -79,11 +78,7 @@
      */
     public final boolean hasStartClimatisation()
     {
-        if(this.startClimatisation != null){
-            return true;
-        }else{
-            return false;
-        }
+        return this.startClimatisation != null;
     }
     
 }
